An anagram object only exposes `result`, which is overwritten at every step of the tree. For "ab" it passes through "a", "ab", "b", "ba" and keeps only "ba", so a caller cannot get the anagrams that were actually produced. Words with repeated letters, such as "aab", also produce the same anagram more than once.

Callers should be able to read every complete anagram, in the order it is produced, from a public `anagrams` list. An optional second constructor argument should keep each anagram only once. `result` must behave exactly as it does today.

The constructor copies the word into `word` and starts `Arbre` with an empty prefix. At each level `Arbre` fixes `word[i]` at position `n` of `solution` and builds a string from the first `taille_solution` characters. It stores that string in `result`, builds `comb` from `word` without index `i`, and recurses with `lg-1`. Because `result` is assigned at every step, including the partial prefixes, the object ends up holding only the last complete permutation. For "abc" that is "cba", which the existing test expects. Every other anagram is built and then thrown away.

The useful output is the set of complete words. A complete word is known at a single point: inside the loop, when `lg == 1`. At that point `taille_solution` has just become `n+1`, which equals the full length, because `n + lg` stays constant and equals the word length through the recursion. So `result` at that point is a full anagram. Recording it there needs no new parameter and no length comparison.

I will add a public `List<String> anagrams`, initialised where it is declared, and append `result` to it when `lg == 1`. `result` is still assigned exactly as before, so its final value does not change and the existing assertion still gets "cba".

For the duplicates option I considered calling `anagrams.contains` before each append. That scans the list, and the list already grows factorially, so I will use a `HashSet` named `dejaVus` instead. `Set.add` returns false when the value is already present, so a single condition does the work: `!sansDoublons || dejaVus.add(result)`. When the option is off, the set is never filled and every anagram is kept, repeats included. When it is on, the first occurrence is kept and later ones are skipped, so the list keeps the order of first appearance.

The option goes into a second constructor, `iTalkAnagram(String pmot, boolean psansDoublons)`, which does the work. The existing single-argument constructor delegates with `false`, so `new iTalkAnagram("abc")` behaves as today and also fills the list.

The constructor already clears its arrays and calls the garbage collector at the end. The dedup set is only needed during construction, so I will clear it there too, in the same cleanup spot. The list must stay, since it is the output.

Two comments need updating. The Javadoc on `Arbre` should say that complete words are recorded. The comment beside `result` still holds, but it should say where the complete words go.

Some examples. For "ab", `result` still ends as "ba", and `anagrams` becomes ["ab", "ba"]. For "abc", `result` is "cba" and `anagrams` is ["abc", "acb", "bac", "bca", "cab", "cba"]. For "aab" without the option, the first 'a' branch gives "aab" and "aba", the second 'a' branch gives "aab" and "aba" again, and the 'b' branch gives "baa" twice. That makes six entries. With the option the list is ["aab", "aba", "baa"], and `result` is "baa" in both cases.

Edge cases. For an empty word, `Arbre` is entered with `lg` 0 and returns at once, so `anagrams` is empty and `result` stays null, as today. A one-letter word gives one entry. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

Tests should pin down four things:
- "abc" gives all six permutations in that order.
- "aab" gives six entries without the option and three with it.
- `result` is unchanged in every case.
- An empty word gives an empty list.

@@ -1,10 +1,34 @@
 package me.talrenia.iTalk;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class iTalkAnagram {
 	
 	public String result;
+	
+	// Liste des anagrammes complets, dans l'ordre où l'arbre les produit
+	public List<String> anagrams = new ArrayList<String>();
+	
+	// Option : ne garder qu'une fois chaque anagramme (mots à lettres répétées)
+	private boolean sansDoublons;
+	
+	// Anagrammes déjà rencontrés, utilisé seulement quand sansDoublons est vrai
+	private Set<String> dejaVus = new HashSet<String>();
    
    public iTalkAnagram(String pmot){
+      this(pmot, false);
+   }
+   
+   /**
+    * Same as iTalkAnagram(pmot), but when psansDoublons is true each anagram is kept
+    * only once in anagrams, at its first appearance.
+    */
+   public iTalkAnagram(String pmot, boolean psansDoublons){
+      
+      sansDoublons = psansDoublons;
       
       // Préparation des variables
       
@@ -34,6 +58,7 @@
       // Nettoyage des tableaux
      	word=null;
 	   solution=null;
+	   dejaVus.clear();
         
         // Appel manuel du Garbage Collector
         System.gc();
@@ -43,6 +68,7 @@
    /**
     * word holds the lg letters not yet placed, and solution[0..n) holds the prefix built so far.
     * Each letter in turn is fixed at position n, then the call recurses on the rest.
+    * When only one letter was left, the solution is a complete anagram and is added to anagrams.
     */
    private void Arbre(char[] word, int n, int lg, char[] solution, int taille_solution) {
    
@@ -66,8 +92,16 @@
                tmp.append(solution[m]);
             }
             // This is overwritten at every step, so for "ab" it goes "a", "ab", "b", "ba" and ends
-            // as "ba". The step count grows factorially with word length.
+            // as "ba". The step count grows factorially with word length. Complete words are
+            // also kept, in order, in anagrams.
             result = tmp.toString(); //recuper la resultat;
+            
+            // Quand il ne restait qu'une lettre, la solution est un anagramme complet
+            if (lg == 1) {
+               if (!sansDoublons || dejaVus.add(result)) {
+                  anagrams.add(result);
+               }
+            }
         
          // Troncage du mot
             int k=0;
